The bill bean keeps every amount as a plain double and offers only one-field getters and setters. Any caller that totals the discounts, coupons, payments, member consumption or the tea, service and packing fees has to do it with double arithmetic. That drifts: 0.1 + 0.2 becomes 0.30000000000000004, and a running consumption total built with += drifts the same way. The bean should offer exact totals for these groups and exact accumulation into the consumption fields. Member amounts should count only when their use flag is set. Existing getters, setters, stored values and serialized properties must stay as they are.

Today the class is a flat holder. Each field has one getter that returns it and one setter that overwrites it. The header comment says so directly: no amount is derived from the others, and any total must be computed by the caller and set. The same comment names the cost. Because the amounts are binary doubles, sums built from them can carry rounding errors such as 0.1 + 0.2 giving 0.30000000000000004. So the class knows its weakness and leaves it to every caller.

The amounts fall into groups that the field comments already mark. singleDiscountSale, discountSale, specialSale, buyAgainSale, percentChangeSale, freeaSale and otherdiscountprice are reductions of one kind or another. membercouponsprice and papercouponsprice are coupons. alipayprice and couponsprice are the two third-party payment channels. memberconsumecouponprice and memberconsumeacreditprice each come with a use flag. teaPrice, servicePrice and packing are fees. consume, consumeTotal and totalConsume are the consumption figures that callers probably build up item by item. Every caller that needs one of these group totals writes its own chain of additions, and each chain picks up its own rounding error.

I want the bean to own these totals and compute them in decimal. I considered two other routes. One is to change the fields to BigDecimal. That would break every caller that passes or reads a double, and it would change whatever serialized form depends on the property types, so it is out. The other is to round every result to two places. That quietly decides a currency precision the class has never stated, and it would hide real sub-cent values. Exact decimal addition of the doubles' shortest text form fixes the drift without making either decision. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 enters as exactly 0.1 and 0.1 + 0.2 comes out as exactly 0.3 before the final doubleValue.

I need the new methods not to look like bean properties. A getSomething method would show up as a new property in any introspection-based serializer or view binding. That would change output that stored data or a client might rely on. So the totals are named sumDiscounts, sumCoupons, sumThirdPartyPayments, sumMemberConsume and sumFees. The accumulators are addConsume, addConsumeTotal and addTotalConsume. None of them starts with get, set or is, so the property set stays the same. They return or take plain doubles so that callers do not need BigDecimal.

All of them go through one private static helper that takes a double varargs array. It folds the values into a BigDecimal starting from ZERO and returns doubleValue. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A bill total that suddenly throws where plain arithmetic would have given NaN is a worse surprise than the drift. So the helper also keeps the plain double sum alongside. If any operand is NaN or infinite, it returns the plain sum, which gives the same NaN or infinity as a caller's own addition would. Negative zero turns into 0.0 through BigDecimal. That is harmless for money.

The member total is the one place where the groups carry a condition. The comment on the flag accessors says that nothing forces an amount to 0 when its flag is 0. That stays true of storage, and I keep it so. sumMemberConsume counts memberconsumecouponprice only when memberconsumecouponflag is not 0. It counts memberconsumeacreditprice only when memberconsumeacreditflag is not 0. The two "out" flags describe whether the usage is external. They are not about whether it happened, so I leave them out of the condition. The comment gains a sentence saying the sum honours the flags while the stored amount and its getter stay untouched.

I leave priceDiff and lackamount out of every group on purpose. A 补差 value is a difference that may go either way, and a lack amount is a shortfall, not a reduction. Folding either into the discount total would be a guess about sign and meaning. For the same reason the group sums do not net against consume: the class has no rule for what is payable, and I am not inventing one. Callers can still combine the exact group totals themselves. With the groups done exactly, the remaining error from one subtraction is far smaller than from a long hand-written chain.

The accumulators cover the other half of the header's complaint. Any total must be computed by the caller and set, and a total built by repeated += drifts. addConsume(amount) replaces consume with the exact sum of its current value and the amount. The other two do the same for their own field and nothing else. This matches the existing comment that consume, consumeTotal and totalConsume are separate and that setting one never changes the others. That comment stays true, and the getTotalConsume and getConsumeTotal comments stay true as well. After an add call, each getter still returns only its own field.

Here is an example. With teaPrice 0.1, servicePrice 0.2 and packing left at 0.0, a caller's plain sum gives 0.30000000000000004. sumFees returns 0.3. Now start with consume at 0.0 and add 0.1 three times. Plain += stores 0.1, then 0.2, then 0.30000000000000004. With addConsume, the stored value goes 0.1, 0.2, 0.3, because each step rebuilds the decimal from the stored double's shortest text and adds exactly.

In a second example, memberconsumecouponflag is 0 with memberconsumecouponprice 5.0, and memberconsumeacreditflag is 1 with memberconsumeacreditprice 2.5. sumMemberConsume returns 2.5. getMemberconsumecouponprice still returns 5.0.

Two comments have to change because they would become false. The field comment on teaPrice and servicePrice says both fees are never added into any total by this class. sumFees now adds them together with packing, so the comment must say that no stored total includes them while that method sums them. The header must drop the claim that totals must be computed by the caller. It must also describe the new sum and add methods, and say that they are not bean properties. The packing comment about setPacking returning void, and the getConsumeTotal comment, remain accurate.

The only new dependency is java.math.BigDecimal, which needs an import under the package line. I write the methods in the indentation of their neighbours. The consume and special-sale sections use four spaces, and the member, coupon and trailing sections use tabs. The file mixes both, and I follow whichever surrounds each insertion.

A test should pin down the following. sumFees with 0.1 and 0.2 and no packing is exactly 0.3. Three addConsume(0.1) calls leave getConsume at 0.3 and leave getConsumeTotal and getTotalConsume at 0.0. sumMemberConsume skips an amount whose flag is 0 and includes one whose flag is 1, and the skipped getter still returns its stored value. A NaN in any counted amount of a group yields NaN and does not throw. A fresh bean gives 0.0 for every sum. The test should also confirm that priceDiff and lackamount do not move sumDiscounts.

@@ -1,11 +1,15 @@
 /*
  * Holds a set of bill amounts as primitive doubles plus a few int flags, all defaulting to 0 or
- * 0.0. Every accessor only reads or writes its own field, so no amount is derived from the others
- * and any total must be computed by the caller and set. Because the amounts are binary doubles,
- * sums built from them can carry small rounding errors, for example 0.1 + 0.2 gives
- * 0.30000000000000004.
+ * 0.0. Every accessor only reads or writes its own field, so no stored amount is derived from the
+ * others. Because the amounts are binary doubles, sums built from them with plain arithmetic can
+ * carry small rounding errors, for example 0.1 + 0.2 gives 0.30000000000000004. The sum* methods
+ * total fixed groups of amounts and the add* methods accumulate into the consumption fields using
+ * decimal arithmetic, so those results do not drift. They are not bean properties, and only an
+ * add* method changes a stored value, and then only the one field it targets.
  */
 package com.norsavan.bean;
+
+import java.math.BigDecimal;
 
 public class BillPriceBean {
 
@@ -51,7 +55,8 @@
      */
     private double percentChangeSale;
     /**
-     * Both fees are stored independently and never added into any total by this class.
+     * Both fees are stored independently and no stored total includes them; sumFees adds them
+     * together with packing without changing any field.
      */
     private double teaPrice;
     private double servicePrice;
@@ -104,7 +109,8 @@
     
     /**
      * Each flag and amount pair is stored separately; nothing forces an amount to 0 when its flag
-     * is 0.
+     * is 0. sumMemberConsume leaves an amount out when its flag is 0, but the stored amount and
+     * its getter are untouched.
      */
     public int getMemberconsumecouponoutflag() {
 		return memberconsumecouponoutflag;
@@ -138,6 +144,13 @@
 		this.papercouponsprice = papercouponsprice;
 	}
 
+	/**
+	 * Exact decimal total of the member coupon and paper coupon amounts. No field changes.
+	 */
+	public double sumCoupons() {
+		return exactSum(membercouponsprice, papercouponsprice);
+	}
+
 	public double getOtherdiscountprice() {
 		return otherdiscountprice;
 	}
@@ -178,6 +191,16 @@
 		this.memberconsumeacreditprice = memberconsumeacreditprice;
 	}
 
+	/**
+	 * Exact decimal total of the member consumption amounts whose use flag is set. The coupon
+	 * amount counts only when memberconsumecouponflag is not 0 and the credit amount only when
+	 * memberconsumeacreditflag is not 0; the out flags play no part. No field changes.
+	 */
+	public double sumMemberConsume() {
+		return exactSum(memberconsumecouponflag != 0 ? memberconsumecouponprice : 0.0,
+				memberconsumeacreditflag != 0 ? memberconsumeacreditprice : 0.0);
+	}
+
 	public double getAlipayprice() {
 		return alipayprice;
 	}
@@ -194,6 +217,14 @@
 		this.couponsprice = couponsprice;
 	}
 
+	/**
+	 * Exact decimal total of the two third-party payment amounts, alipayprice and couponsprice.
+	 * No field changes.
+	 */
+	public double sumThirdPartyPayments() {
+		return exactSum(alipayprice, couponsprice);
+	}
+
 	public double getTeaPrice() {
         return teaPrice;
     }
@@ -235,6 +266,14 @@
     }
 
     /**
+     * Adds amount to consume using decimal arithmetic, so repeated calls do not pick up the drift
+     * that consume += amount would. Only consume changes.
+     */
+    public void addConsume(double amount) {
+        this.consume = exactSum(consume, amount);
+    }
+
+    /**
      * Reads totalConsume, not consumeTotal; the two getters return different fields.
      */
     public double getTotalConsume() {
@@ -245,6 +284,14 @@
         this.totalConsume = totalConsume;
     }
 
+    /**
+     * Adds amount to totalConsume using decimal arithmetic. Only totalConsume changes;
+     * consumeTotal is left as it is.
+     */
+    public void addTotalConsume(double amount) {
+        this.totalConsume = exactSum(totalConsume, amount);
+    }
+
     public double getFreeaSale() {
         return freeaSale;
     }
@@ -283,6 +330,16 @@
 
     public void setSpecialSale(double specialSale) {
         this.specialSale = specialSale;
+    }
+
+    /**
+     * Exact decimal total of the reduction amounts: freeaSale, singleDiscountSale, discountSale,
+     * specialSale, buyAgainSale, percentChangeSale and otherdiscountprice. priceDiff and
+     * lackamount are not reductions and are left out. No field changes.
+     */
+    public double sumDiscounts() {
+        return exactSum(freeaSale, singleDiscountSale, discountSale, specialSale, buyAgainSale,
+                percentChangeSale, otherdiscountprice);
     }
 
 	public double getLackamount() {
@@ -307,6 +364,13 @@
         }
 
 	/**
+	 * Exact decimal total of teaPrice, servicePrice and packing. No field changes.
+	 */
+	public double sumFees() {
+		return exactSum(teaPrice, servicePrice, packing);
+	}
+
+	/**
 	 * Returns consumeTotal only, with no sum of consume or the fee fields.
 	 */
 	public double getConsumeTotal() {
@@ -316,6 +380,34 @@
 	public void setConsumeTotal(double consumeTotal) {
 		this.consumeTotal = consumeTotal;
 	}
+
+	/**
+	 * Adds amount to consumeTotal using decimal arithmetic. Only consumeTotal changes;
+	 * totalConsume is left as it is.
+	 */
+	public void addConsumeTotal(double amount) {
+		this.consumeTotal = exactSum(consumeTotal, amount);
+	}
+
+	/**
+	 * Adds the amounts as decimals built from their shortest double text, so 0.1 + 0.2 gives 0.3.
+	 * If any amount is NaN or infinite the plain double sum is returned instead, which keeps the
+	 * usual NaN and infinity results rather than throwing.
+	 */
+	private static double exactSum(double... amounts) {
+		double plain = 0.0;
+		boolean finite = true;
+		BigDecimal total = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			plain += amount;
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				finite = false;
+			} else if (finite) {
+				total = total.add(BigDecimal.valueOf(amount));
+			}
+		}
+		return finite ? total.doubleValue() : plain;
+	}
 
 
 
